Both ways of leaving the group-sharing screen, the toolbar back button and the hardware back key, repeat the same block that builds the result intent, counts the selected groups and finishes. The count lives in a shared field that is meaningful only right after a loop, and the loop looks up positions 0 to size-1 one by one. That breaks on an unexpected key layout or on a null entry. The two exits should share one clear way of reporting whether every group is selected. The result code and the "allGroup" extra must stay as they are today.

Today the activity leaves in two places that should behave the same. They are the R.id.back case of onViewClicked and the KEYCODE_BACK case of onKeyDown. Each one creates an Intent and fetches the adapter's Map<Integer, Boolean>. It resets the field trueNum to 0 and loops i from 0 to map.size()-1, calling map.get(i) and adding one whenever that unboxes to true. It then compares data.size() with trueNum, puts "allGroup" false or true, and calls setResult with Constant.RESULT_CODE_NORICE_GROUP and baseFinish. The two copies only differ in variable names, intent1 and map1 against intent and map, and in the comments that only the onViewClicked copy carries.

Several things about this are awkward. The duplication means any later change to how the result is reported has to be made twice. A comment in onKeyDown exists only to say that one copy mirrors the other. The running total sits in an instance field, trueNum, whose own javadoc admits that it means something only right after one of the loops. The field has to be reset by hand each time so an earlier total is not added to. A count that is used once and thrown away belongs in a local variable or a return value, not in object state.

The loop itself is the third awkward part. Indexing a map by 0..size()-1 treats it as if it were a list. That holds only while the adapter fills every position from 0 upward. If a key were missing, map.get(i) would return null and the if would throw a NullPointerException when unboxing. The same happens for a key whose value is null. A key beyond size()-1 would just be skipped. The plain idiom for counting true values is to iterate over map.values() and test each value with Boolean.TRUE.equals. That does not care how the keys are laid out, and it cannot throw on a null.

So I split the work into two private helpers. countSelectedGroups walks the values of recycleView_groupListAdapter.getMap() and returns how many are Boolean.TRUE. finishWithGroupResult builds the Intent and puts "allGroup" as data.size() == countSelectedGroups(). It then calls setResult with the same custom code and calls baseFinish. Both back cases shrink to a call to finishWithGroupResult followed by the break that was already there. The trueNum field and its javadoc go away.

I considered keeping the loop and only pulling it into a method. That would remove the duplication but keep the list-style indexing and the unboxing risk, which is exactly the idiom worth replacing. I also considered keeping the if/else around putExtra. Writing the extra directly as the result of the equality says the same thing with less code. data.size() != trueNum leading to false, and true otherwise, is exactly data.size() == count.

The comments need care because some now describe code that moves. The explanation of why the custom result code is used instead of RESULT_OK moves onto finishWithGroupResult. So does the worked example of the allGroup rule, reworded so it no longer mentions trueNum. The comment above KEYCODE_BACK still says both exits report allGroup the same way, which is now true by construction, so I reword it to say the key leaves through the same helper as the toolbar back button. The closing comment in onKeyDown about every key still reaching the superclass stays true, because the return statement is untouched.

Now the behaviour with concrete values. Take 4 groups and a map of {0:true, 1:true, 2:false, 3:true}. The old loop reads keys 0 to 3 and counts 3. Since 4 != 3, allGroup is false. The new helper iterates the four values, counts the same 3, and 4 == 3 is false, so allGroup is false again. With 2 groups and a map of {0:true, 1:true}, both versions count 2 and report true. Whenever the map is keyed by consecutive positions with non-null values, the two versions agree exactly.

They only differ where the old code was broken. Suppose the map held {0:true, 2:true} with 2 groups. The old loop would call get(1), get null, and crash on unboxing. The new code counts 2 and reports allGroup true. A null value is likewise treated as not selected instead of throwing. The adapter probably always fills every position, so callers such as ShareSelectActivity, which launches this screen, should see no difference. They still receive RESULT_CODE_NORICE_GROUP with a boolean "allGroup" on either back path.

The more button branch is untouched. It still checks the three maps on MyApplication, shows the toast when all are empty, and otherwise returns RESULT_OK. The adapter listener in data() still only calls setSelectItem, and that state is what countSelectedGroups reads. The header comment of the file stays accurate, since leaving by either back path still counts the true entries in the adapter's map. No imports change, because Map and Intent are already imported and Boolean needs no import.

A test should pin down that the toolbar back and the hardware back key produce the same result code and the same "allGroup" value for the same selection. It should cover full selection giving true and partial selection giving false, as in the 3 out of 4 example. It is also worth checking that leaving twice in a row, or leaving after changing the selection, never carries a stale count, since the count is now computed fresh on every call. If the test harness can reach the adapter's map, a null value should be reported as not selected rather than crashing.

@@ -93,6 +93,21 @@
         });
     }
 
+    /**
+     * Counts the groups marked as selected in the adapter. Every value of the map is looked at,
+     * so the count does not depend on the map being keyed by consecutive positions, and a null
+     * entry counts as not selected.
+     */
+    private int countSelectedGroups() {
+        int selected = 0;
+        for (Boolean isSelected : recycleView_groupListAdapter.getMap().values()) {
+            if (Boolean.TRUE.equals(isSelected)) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void init() {
         setToolbar(toolbar);
@@ -105,28 +120,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                Intent intent1 = new Intent();
-                Map<Integer, Boolean> map1 = recycleView_groupListAdapter.getMap();
-                // trueNum is reset before counting so a total from an earlier leave attempt is not
-                // added to. The loop reads keys 0 to map.size()-1, so it treats the map as keyed
-                // by consecutive positions.
-                trueNum = 0;
-                for (int i = 0; i < map1.size(); i++) {
-                    if (map1.get(i)) {
-                        trueNum++;
-                    }
-                }
-                // allGroup is true only when every group is selected: with 4 groups and map
-                // {0:true, 1:true, 2:false, 3:true}, trueNum is 3, so allGroup is false.
-                if (data.size() != trueNum) {
-                    intent1.putExtra("allGroup", false);
-                } else {
-                    intent1.putExtra("allGroup", true);
-                }
-                // The custom result code, not RESULT_OK, lets the caller tell this back path,
-                // which carries allGroup, apart from the more path.
-                setResult(Constant.RESULT_CODE_NORICE_GROUP, intent1);
-                baseFinish();
+                finishWithGroupResult();
                 break;
             case R.id.more:
                 // Choices from the other share screens count as well, since all three maps are
@@ -143,31 +137,26 @@
     }
 
     /**
-     * Shared by both back paths and meaningful only right after one of their counting loops.
+     * Shared by both back paths: reports whether every group is selected and leaves the screen.
+     * The custom result code, not RESULT_OK, lets the caller tell this path, which carries
+     * allGroup, apart from the more path.
      */
-    private int trueNum = 0;
+    private void finishWithGroupResult() {
+        Intent intent = new Intent();
+        // allGroup is true only when every group is selected: with 4 groups and map
+        // {0:true, 1:true, 2:false, 3:true}, 3 are selected, so allGroup is false.
+        intent.putExtra("allGroup", data.size() == countSelectedGroups());
+        setResult(Constant.RESULT_CODE_NORICE_GROUP, intent);
+        baseFinish();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Mirrors the toolbar back branch of onViewClicked, so both exits report allGroup the
-            // same way.
+            // Leaves through the same helper as the toolbar back branch of onViewClicked, so both
+            // exits report allGroup the same way.
             case KeyEvent.KEYCODE_BACK:
-                Intent intent = new Intent();
-                Map<Integer, Boolean> map = recycleView_groupListAdapter.getMap();
-                trueNum = 0;
-                for (int i = 0; i < map.size(); i++) {
-                    if (map.get(i)) {
-                        trueNum++;
-                    }
-                }
-                if (data.size() != trueNum) {
-                    intent.putExtra("allGroup", false);
-                } else {
-                    intent.putExtra("allGroup", true);
-                }
-                setResult(Constant.RESULT_CODE_NORICE_GROUP, intent);
-                baseFinish();
+                finishWithGroupResult();
                 break;
         }
         // Every key, back included after baseFinish, is still handed to the superclass.
